The monitor remembers only one connected network. If Wi-Fi joins while mobile data is up and Wi-Fi then drops, it reports no connection although the mobile network is still there. A mobile data type change that arrives meanwhile is discarded too. The reported state should fall back to the most recently reported network that is still connected, with its own up-to-date description. Wi-Fi whose details cannot be read must stay unknown and never be described as cellular. A network that is already lost must not come back. After cleanup, no network should be reported.

The present state is a single nullable pair, `connectedNetworkState`, holding a `Network` and its `NetworkConnection`. Each connect event overwrites it, so the last network reported is the one described. When the stored network is lost, the pair becomes null. Nothing remembers that another network connected earlier and was never lost, and that is the root of the problem: the field answers which network came last, but not which networks are still there.

A phone often has two networks at once, with Wi-Fi joining while mobile data lingers or the reverse. The loss handler already allows for this, because it compares the lost network with the stored one and ignores a loss of any other. The missing half is what happens when the stored one goes while another remains. A null there tells the caller that nothing is connected, which is wrong until some other event happens to arrive.

Take mobile network A. It connects and is stored with `UnknownConnection`, and a data type of 13 turns that into `CellularConnection(13)`. Wi-Fi network W then connects with full details and replaces A. Now a data type of 20 arrives: the telephony handler sees `WifiConnectionWithFullDetails` and does nothing. W is lost, the pair becomes null, and `getCurrentNetworkState` returns null. A is still up, and both its existence and its newer type are forgotten.

With all connected networks kept, the same sequence ends differently. A is tracked as cellular 13 and W is placed after it as the current network. Type 20 updates A in the background while the reported value stays W's full details. When W is lost, A is the last one left and the caller gets `CellularConnection(20)`. If A is then lost as well, the result is null, which is now accurate.

I want an insertion-ordered map from `Network` to its description, with the last entry as the current network. That keeps the existing rule that the latest report wins, so a caller with a single network sees what it sees today on connect and on loss. A second field holding only the previous network would be smaller, but it fails with three networks, and it fails when the middle one is lost first. The map handles both without special cases.

Order needs one bit of care. Assigning to a key that already exists in a `LinkedHashMap` leaves it in its old position. Today a network that is reported again becomes the stored one whatever came in between, so I have to take the key out before putting it back. Otherwise a repeated report for A, with W tracked after it, would leave W current, and that would be an unasked change in which network wins.

The telephony handler has a second weakness that matters more once several networks are tracked. Its comment says cellular details only apply while the connected network is not Wi-Fi, but the check is against `WifiConnectionWithFullDetails`. A Wi-Fi network whose details cannot be read is stored as `UnknownConnection` and passes that check. With such a network stored, a type of 13 makes the monitor report `CellularConnection(13)` for a Wi-Fi link.

The description alone cannot settle this, since `UnknownConnection` is also the starting value for a mobile network. So I keep the transport answer next to the description, as a boolean taken from the same `hasTransport` call that already chooses between the two branches. The telephony update then skips every Wi-Fi entry. In the example above the result stays `UnknownConnection`. Entries that are not Wi-Fi, including any that are neither Wi-Fi nor mobile, keep receiving the cellular description as they do now; narrowing that is a separate question and I leave it alone.

There is also a gap between reading and writing. The telephony handler reads the pair under the lock, releases it, and then writes a new pair under the lock again. If the loss of A lands between those two steps, the write puts A back, and nothing will report its loss a second time. The loss handler has the same shape: it can read A, then have W stored by another thread, and then clear W. Doing each update as one step inside the lock closes both, and the map makes this natural, because a loss is just a removal by key and a telephony change only touches entries that are still present.

The Wi-Fi lookup stays outside the lock. `handleWifiInfo` runs before the result is handed over for storing, and it may ask a system service, so I do not want readers of the current state to wait on it. Only the short map operations happen while the lock is held.

Cleanup needs to change with this. Once both monitors are unregistered, no loss arrives any more. A leftover pair is fairly harmless today, because the next connect overwrites it. A leftover map entry would not be: after a later `initialize`, a new network could connect and be lost, and the monitor would fall back to something that vanished long before. So cleanup empties the map after unregistering. A caller will notice that `getCurrentNetworkState` returns null after `cleanAllNetworkCallbacks`, where it returns the last stored description today. I think that is the honest answer once nothing is being watched. Clearing in `initialize` instead would keep the old value readable, but a repeated `initialize` could then wipe live networks that are not reported again.

One assumption has to be checked in `NetworkStateMonitor`: that it reports the loss of each network it has announced. The comparison in the present loss handler suggests it probably does. If it followed only the system's default network, a switch from A to W would come without a loss for A, and the fallback could then name a network that is gone. That would have to be solved in how the callback is registered, not in this state.

What I deliberately do not change is the starting description. A network that is not Wi-Fi still begins as `UnknownConnection` on every connect report, and a data type that arrives before any such network is tracked is still not remembered. Carrying the last type forward would be useful, but it raises its own question of how long a type stays valid, and the fallback does not depend on it.

Tests can drive both monitors' callbacks directly. I would pin the sequence with A and W, including the type change while W is current; the loss of a network that is not current, which must leave the reported value alone; a repeated report for A, which must make it current again; and three networks with the middle one lost first. Beyond that, an unreadable Wi-Fi network must remain `UnknownConnection` after a type change, a type change after the only network is lost must leave the state null, and cleanup must leave it null too.

@@ -1,11 +1,12 @@
 /*
- * Tracks the currently connected network and a description of its connection by combining events
- * from a network-state monitor and a telephony-state monitor into one network/connection pair
- * guarded by a lock. When a network connects, Wi-Fi transports are described from the platform's
- * Wi-Fi information and all others start as UnknownConnection. A data-connection change from
- * telephony then replaces that description with a cellular one, but only while a network is stored
- * and it is not a fully detailed Wi-Fi connection. Callers must call initialize to register the
- * network callback, and cleanAllNetworkCallbacks to unregister both monitors.
+ * Tracks every connected network and a description of its connection by combining events from a
+ * network-state monitor and a telephony-state monitor into one ordered map guarded by a lock. The
+ * network reported last is the current one, and when it is lost the one reported before it takes
+ * over. When a network connects, Wi-Fi transports are described from the platform's Wi-Fi
+ * information and all others start as UnknownConnection. A data-connection change from telephony
+ * then replaces that description with a cellular one on every tracked network that is not Wi-Fi.
+ * Callers must call initialize to register the network callback, and cleanAllNetworkCallbacks to
+ * unregister both monitors and forget the tracked networks.
  */
 package network.monitor
 
@@ -27,23 +28,24 @@
 internal class NetworkMonitor(private val context: Context) {
 
     /**
-     * Receives connect and loss events for networks and feeds them into the stored pair.
+     * Receives connect and loss events for networks and feeds them into the tracked networks.
      */
     @VisibleForTesting
     internal val oblenoNetworkCallback: NetworkStateMonitor
 
     /**
      * Receives data-connection type changes and turns them into CellularConnection descriptions
-     * for the stored network.
+     * for the tracked networks that are not Wi-Fi.
      */
     @VisibleForTesting
     internal val oblenoTelephonyCallback: TelephonyStateMonitor
     private val lock = Any()
     /**
-     * Null while no network is tracked. It is read and written only inside synchronized(lock), so
-     * callbacks on other threads and getCurrentNetworkState see a whole pair.
+     * Every connected network, ordered from the least to the most recently reported, so the last
+     * entry is the current network. It is empty while no network is tracked. It is read and written
+     * only inside synchronized(lock), and each update is a single step under that lock.
      */
-    private var connectedNetworkState: Pair<Network, NetworkConnection>? = null
+    private val connectedNetworks = LinkedHashMap<Network, TrackedNetwork>()
 
     init {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -53,52 +55,59 @@
             context = context,
             connectivityManager = connectivityManager,
             onNetworkConnected = { network, capabilities ->
-                val state = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val connection = if (isWifi) {
                     handleWifiInfo(capabilities)
                 } else {
                     NetworkConnection.UnknownConnection
                 }
-                updateConnectedNetworkState(network to state)
+                trackNetwork(network, TrackedNetwork(isWifi, connection))
             },
             onLost = { network ->
-                if (getConnectedNetworkState()?.first == network) {
-                    // Clears only when the lost network is the one stored. The loss of any other
-                    // network leaves the current state unchanged.
-                    updateConnectedNetworkState(null)
-                }
+                forgetNetwork(network)
             },
         )
 
         oblenoTelephonyCallback = TelephonyStateMonitor(
             telephonyManager = telephonyManager,
             onDataConnectionStateChanged = { networkType ->
-                // Cellular details only apply while the connected network is not Wi-Fi
-                getConnectedNetworkState()?.let { (network, state) ->
-                    if (state !is NetworkConnection.WifiConnectionWithFullDetails) {
-                        // Keeps the same Network handle but swaps its description. An
-                        // UnknownConnection or an earlier CellularConnection is overwritten; a
-                        // WifiConnectionWithFullDetails is kept.
-                        updateConnectedNetworkState(network to handleCellularConnection(networkType))
-                    }
-                }
+                updateCellularNetworks(handleCellularConnection(networkType))
             },
         )
     }
 
     /**
-     * Returns the pair as it was at the moment the lock was held. Later updates replace the field
-     * rather than change this pair.
+     * Stores the network as the current one, replacing anything known about it before.
      */
-    private fun getConnectedNetworkState(): Pair<Network, NetworkConnection>? = synchronized(lock) {
-        connectedNetworkState
+    private fun trackNetwork(network: Network, trackedNetwork: TrackedNetwork) {
+        synchronized(lock) {
+            // Assigning to an existing key keeps its old position, so the key is removed first to
+            // move a network that is reported again to the end.
+            connectedNetworks.remove(network)
+            connectedNetworks[network] = trackedNetwork
+        }
     }
 
-    private fun updateConnectedNetworkState(state: Pair<Network, NetworkConnection>?) {
+    /**
+     * Drops a lost network. If it was the current one, the network reported before it becomes
+     * current; the loss of any other network leaves the current one unchanged.
+     */
+    private fun forgetNetwork(network: Network) {
         synchronized(lock) {
-            // Pair equality compares both the Network and the NetworkConnection, so the field is
-            // assigned only when either part differs.
-            if (connectedNetworkState != state) {
-                connectedNetworkState = state
+            connectedNetworks.remove(network)
+        }
+    }
+
+    /**
+     * Swaps the description of every tracked network that is not Wi-Fi, whether or not it is the
+     * current one, so that it is up to date if it becomes current later.
+     */
+    private fun updateCellularNetworks(connection: NetworkConnection.CellularConnection) {
+        synchronized(lock) {
+            for (entry in connectedNetworks.entries) {
+                if (!entry.value.isWifi) {
+                    entry.setValue(entry.value.copy(connection = connection))
+                }
             }
         }
     }
@@ -144,22 +153,27 @@
     }
 
     /**
-     * Clean all network and telephony session network callbacks
+     * Clean all network and telephony session network callbacks and forget the tracked networks
      */
     fun cleanAllNetworkCallbacks() {
         // Telephony is unregistered before the network callback, so no cellular update arrives
         // after network tracking stops.
         oblenoTelephonyCallback.unregisterTelephonyCallback()
         oblenoNetworkCallback.unregisterNetworkCallback()
+        // Losses are no longer reported from here on, so a network kept now could become current
+        // again long after it is gone.
+        synchronized(lock) {
+            connectedNetworks.clear()
+        }
     }
 
     /**
      * Get the current network state
      */
     fun getCurrentNetworkState(): NetworkConnection? = synchronized(lock) {
-        // Exposes only the connection part of the pair. It is null when no network is tracked.
-        connectedNetworkState
-    }?.second
+        // Exposes only the description of the last entry. It is null when no network is tracked.
+        connectedNetworks.values.lastOrNull()?.connection
+    }
 
     /**
      * Registers the network callback
@@ -170,4 +184,13 @@
         oblenoNetworkCallback.registerNetworkCallback()
     }
 
+    /**
+     * What is known about one connected network. The transport is kept next to the description
+     * because a Wi-Fi network without readable details is also an UnknownConnection.
+     */
+    private data class TrackedNetwork(
+        val isWifi: Boolean,
+        val connection: NetworkConnection,
+    )
+
 }
